An app upgrade stores the new version codes before it has done any of its work. If the process dies partway, for example while old favourites are being refreshed remotely, the next start sees nothing to upgrade and those favourites never come across. An interrupted upgrade should be finished on a later start. Favourites work left pending by an earlier version should also run during an upgrade, which may then report failure, not immediate completion. Old favourites that cannot be read must end in the usual failure and not be retried forever, and one bad user-placed stop should not stop the rest.

The weakness is in the order in which the upgrade writes its state. It saves the previous versions, then calls setLastInstalledVersions with the current ones, and only after that calls upgradeFromVersion. From that moment the preferences say the upgrade has happened, although none of it has. The old version number is still saved as the previous version, but no later start reads it to resume the work.

That matters most for favourites, because their work is slow. The migration passes its transit stops to a FavouriteRefresher and restores favourites in the callback. The comment on the deferred value says it holds the version whose migration failed, so it covers a refresh that reports an error but not a process that goes away while waiting. Android can kill the app at that point, and the user can close it too.

Take a previous version of 2300. Today the version codes are overwritten, the chain reaches migrateOldFavourites(2), and the refresh starts. If the process dies there, nothing has recorded the 2. The next start sees no version change, goes through continueUpgrade, finds a deferred value of 0 and most likely reports completion. The old favourites are never restored and nothing says so.

With the new order, 2300 first stores a deferred value of 2, then records the current versions, then starts the migration. If the process dies during the refresh, the next start again goes through continueUpgrade, but resumeFavouritesWork now reads 2 and runs the migration again. If it dies before the versions are recorded, the stored version is still 2300 and the whole upgrade repeats.

I considered adding a separate preference that marks an upgrade as in progress. It would have to be cleared on every path that ends in a listener call, including the asynchronous ones, and missing one would cause endless repeats. The class already has two durable records of favourites work, the deferred version and the needs-refresh flag. Writing them before the work starts, not only after it fails, gives the same guarantee with no new stored key.

So upgradeFromVersion no longer runs favourites work directly. Below 2400 it stores 2, below 3300 it stores 3, and below 3340 it sets the refresh flag. The thresholds and their order are the same as now. Then it records the versions and calls resumeFavouritesWork, which is also what a start without a version change uses. One path now decides what is pending, so an upgrade and a resumed upgrade cannot drift apart.

Sharing that path has a visible effect. Suppose the previous version is 25000 and a deferred value of 3 is left from an earlier failure. Today none of the favourites branches match and the upgrade reports completion at once, leaving the migration for another start. With the new code the migration runs during the upgrade, and the listener may get a failure if it does not succeed. I think that is the better answer, since completion was not really true, and ValidationActivity already passes one listener for both outcomes.

The branch below 1200 needs care. It migrates nothing, and its comment relies on the versions having been overwritten already so that the next start does not try again. Since they are now written later, this branch has to record them itself before reporting "Unsupported version.". Without that, a user on version 1100 would get the same failure on every start.

Moving the record later also means the local steps can run twice. They are things like clearing the stops cache, and they look harmless to repeat, but I want that written down as a rule for whoever adds the next step, so the method comment says so. Preferences written with apply reach the disk in order, so losing the last writes only leads to a repeat and never to a recorded version without its pending work.

Inside the migration, the callback currently sets the deferred value to 0 first and inserts the favourites afterwards. A process that dies in the middle of the loop therefore loses the remaining entries. I clear it after restoring instead. The cost is that a rerun inserts some favourites a second time. That is probably harmless for insertFavourite, which takes the stop code, but whether addUserFavourite tolerates the same place point twice still has to be checked in the store.

The branch where every old stop is user-placed never touches the deferred value today. That was fine while the value was only stored after a refresh error, but now it is set before the migration begins, so this branch must clear it or the same stops would be added on each start. The empty case in refreshFavourites has the same problem with its flag: version 3320 with no saved favourites now sets the flag and has to reset it when there is nothing to refresh.

A durable pending marker also makes a persistent exception more dangerous. If StopLoader.loadStops threw on damaged data, the app could fail at every start where today it fails once. I therefore load through a small helper that turns an exception into null, which the existing check already treats as a failure, and by its own comment that path clears the deferred version and is not retried.

The same reasoning applies to restoring. The callback's loop catches an exception per stop and moves on, while the all-user branch has a bare loop that stops at the first bad entry. I use one helper for both, with the per-stop handling of the callback. With three user-placed stops of which the second throws, today only the first is added and the exception escapes. With the helper the first and third are added, the second is logged when debugging is on, and the migration ends normally.

Tests should start with version 2300 and a refresh that never calls back, then check that the deferred value is 2 and that a second upgrade call attempts the migration again. Others should cover 1100 failing only once, 3320 without favourites ending with the refresh flag off, 25000 with a deferred 3 running the migration, and an all-user set leaving the deferred value at 0. A loader that throws should give a single failure and nothing pending.

@@ -104,7 +104,7 @@
 
     /**
      * 0 means no favourites migration is pending. Otherwise it holds the old stops version whose
-     * migration failed, and continueUpgrade retries it.
+     * migration has not finished yet, and resumeFavouritesWork runs it.
      */
     public static int getDeferredFavesUpgrade() {
         return MyApplication.instance.getPreferences().getInt("DEFERRED_FAVES_UPGRADE", 0);
@@ -172,19 +172,19 @@
 
         //save previous client version code
         setPreviousInstalledVersions(previousClientVersion, previousVersion);
-        setLastInstalledVersions(currentVersion, currentClientVersion);
         //and mark app as needing to be upgraded
         setHasShownUpgradeInfo(false);
 
 
         //Do some upgrading!
-        //See if it needs upgrading
+        //The new versions are only recorded in there, once all remaining work is stored as pending.
+        //Until then, an interrupted upgrade starts again from the old version.
         upgradeFromVersion(previousVersion);
     }
 
     /**
-     * Runs on every start with no version change. It retries any deferred favourites work, and
-     * each branch reports completion itself.
+     * Runs on every start with no version change. It picks up any favourites work that is still
+     * pending.
      */
     void continueUpgrade()
     {
@@ -192,6 +192,14 @@
         //if we are missing date info on ev stops, then we need to refresh this.
         if (needsToFixEvDate()) refreshStopData();
 
+        resumeFavouritesWork();
+    }
+
+    /**
+     * Runs the favourites work that is stored as pending, or reports completion if there is none.
+     * Each branch reports to the listener itself.
+     */
+    private void resumeFavouritesWork() {
 
         // A deferred migration takes priority over the refresh, because a successful migration
         // already refreshes the stops.
@@ -211,8 +219,9 @@
     }
 
     /**
-     * Steps run in order of version threshold and are cumulative. The favourites branches return
-     * early because their asynchronous callbacks report completion instead.
+     * Steps run in order of version threshold and are cumulative. Every step must be safe to
+     * repeat, because an upgrade cut short before the versions are recorded runs again from the
+     * start. Favourites work is only stored as pending here, and resumeFavouritesWork runs it.
      */
     void upgradeFromVersion(int previousVersionCode) {
 
@@ -221,8 +230,9 @@
 
         //sanity checks to ensure we don't have an unmanagable older version that was updated from!
         if (previousVersionCode < 1200) {
-            // Nothing is migrated below 1200. The version codes were already overwritten, so the
-            // next start takes the no-upgrade path.
+            // Nothing is migrated below 1200. Record the versions anyway, so the next start takes
+            // the no-upgrade path.
+            recordCurrentVersions();
             listener.onFailure("Unsupported version.");
             return;
         }
@@ -244,18 +254,20 @@
 
 //      We need to migrate some favourites (pre 2.4?, pre 3.3 (where saved)
         if (previousVersionCode < 2400) {
-            migrateOldFavourites(2);
-            return;
+            setDeferredFavesUpgrade(2);
         } else if (previousVersionCode < 3300) {
-            migrateOldFavourites(3);
-            return;
+            setDeferredFavesUpgrade(3);
         } else if (previousVersionCode < 3340) {
-            refreshFavourites();
-            return;
-        }
-
-        //app upgrade complete
-        listener.onComplete();
+            setNeedToRefreshFaves(true);
+        }
+
+        // The remaining work is stored as pending now, so the old version is no longer needed.
+        recordCurrentVersions();
+        resumeFavouritesWork();
+    }
+
+    private void recordCurrentVersions() {
+        setLastInstalledVersions(MyApplication.instance.getVersionCodeInt(), MyApplication.instance.getLibraryVersionCode());
     }
 
     private void deleteLegacyDatabase() {
@@ -274,6 +286,40 @@
     }
 
     /**
+     * Returns null if the old stops can't be read. The migration is still pending at this point,
+     * so an exception let through here would come back on every start.
+     */
+    private List<StopDescriptor> loadOldStops(Context context, int oldStopsVersion) {
+        try {
+            return StopLoader.loadStops(context, oldStopsVersion);
+        } catch (Exception e) {
+            if (DebugFlags.enabled) {
+                Log.w(logTag, "Failed to load old favourite stops from version " + oldStopsVersion, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One bad entry is logged and skipped rather than aborting the rest of the migration.
+     */
+    private void restoreFavourites(Context context, List<StopDescriptor> stops) {
+        for (StopDescriptor stop : stops) {
+            try {
+                if (stop.getPlacePoint() == null) {
+                    FavouritesStore.insertFavourite(context, stop.getPrimaryCode(), stop.getNickname());
+                } else {
+                    FavouritesStore.addUserFavourite(context, stop.getPlacePoint());
+                }
+            } catch (Exception e) {
+                if (DebugFlags.enabled) {
+                    Log.w(logTag, "Failed to migrate favourite: " + stop.getPrimaryCode() + " " + stop.getNickname());
+                }
+            }
+        }
+    }
+
+    /**
      * Loads favourites saved in the given old stops format. Stops with no place point are
      * refreshed remotely before being reinserted, and user-placed stops are re-added as they are.
      */
@@ -281,7 +327,7 @@
 
         Context context = MyApplication.instance.getContext();
 
-        List<StopDescriptor> stops = StopLoader.loadStops(context, oldStopsVersion);
+        List<StopDescriptor> stops = loadOldStops(context, oldStopsVersion);
         // Empty or null counts as failure. The deferred version is cleared here, so this path is
         // not retried.
         if (stops == null || stops.size() <= 0) {
@@ -306,10 +352,9 @@
             if (DebugFlags.enabled) {
                 Log.i(logTag, "No favourite TransitStops to migrate.");
             }
-            for (StopDescriptor stop : stops) {
-                // All entries have place points here, so each one is a user favourite.
-                FavouritesStore.addUserFavourite(context, stop.getPlacePoint());
-            }
+            // All entries have place points here, so each one is a user favourite.
+            restoreFavourites(context, stops);
+            setDeferredFavesUpgrade(0);
             listener.onComplete();
             return;
         }
@@ -318,24 +363,11 @@
         refresher.refresh(fixedStops, new RefreshCallback() {
             @Override
             public void onComplete() {
+                restoreFavourites(context, stops);
+                // Cleared last, so a migration cut short while restoring is run again.
                 setDeferredFavesUpgrade(0);
                 if (DebugFlags.enabled) {
                     Log.i(logTag, "Favourites have been migrated.");
-                }
-                for (StopDescriptor stop : stops) {
-                    try {
-                        // One bad entry is logged and skipped rather than aborting the rest of the
-                        // migration.
-                        if (stop.getPlacePoint() == null) {
-                            FavouritesStore.insertFavourite(context, stop.getPrimaryCode(), stop.getNickname());
-                        } else {
-                            FavouritesStore.addUserFavourite(context, stop.getPlacePoint());
-                        }
-                    } catch (Exception e) {
-                        if (DebugFlags.enabled) {
-                            Log.w(logTag, "Failed to migrate favourite: " + stop.getPrimaryCode() + " " + stop.getNickname());
-                        }
-                    }
                 }
 
                 //mark as fully upgraded
@@ -369,6 +401,7 @@
         }
         if (stops.size() == 0) {
             //no saved favourites, so nothing to do, everything is up to date.
+            setNeedToRefreshFaves(false);
             if (DebugFlags.enabled) {
                 Log.i(logTag, "No Favourite TransitStops to refresh.");
             }
